The latest-book item binding can only be built by inflating the layout itself. A screen that already has this layout, for example through an include or a view inflated elsewhere, cannot get a checked binding for it. Those callers have to repeat the seven lookups by hand.

Inflating with attachToParent set also adds the new view to the parent before any lookup runs. If a child is missing, the parent is left holding a half-bound view when the NullPointerException is thrown.

Wanted: a public way to bind an existing root view, with the same checks and the same error text. Inflation should also leave the parent untouched when binding fails.

Today the class has two entry points, and both are inflate overloads. The three-argument one inflates R.layout.view_book_latest against the parent without attaching. If attachToParent is true it calls parent.addView(root) at once. Only then does it run the labelled missingId block. That block looks up background, imageView6, imgBookCover, selectable, tvAuthorName, tvBookTitle and tvChapter in that order, and the first null lookup breaks out to a NullPointerException naming that resource. All of the checking logic lives inside inflate, so there is no way to run it against a view that someone else has already inflated.

This is a gap for an item layout. A view like this is easy to want in more than one place, for example through an include inside a larger screen. The host then owns the inflated view. The only option left is to call findViewById seven times by hand and lose the missing-view message this class gives. Layout bindings normally offer a separate bind step for exactly this case, and the class should have one too.

The second weakness is written down in the inflate comment itself: the optional addView runs before the checks, so a failing lookup leaves the new view already in the parent. The caller gets an exception, but the parent has changed anyway. In a RecyclerView or any container the parent now holds a view with no binding, and whatever handles the exception has to find it and remove it.

Both problems have the same cause. Lookup and attachment are fused in one method, in the wrong order. My plan is to move everything from the int id declaration down to the thrown NullPointerException into a new public static bind(View root). The lookup block, the break targets, the order and the message text all stay exactly as they are. inflate then inflates, calls bind(root), attaches only if bind returned, and returns the binding.

I considered leaving inflate as it is and having bind duplicate the lookups. That would mean two copies of the seven-step chain, and they would drift the first time the layout changes. I also considered keeping addView ahead of bind to stay maximally faithful to today's order. But that keeps the leaked-view behaviour the task wants gone. The only caller in the program passes false for attachToParent, so reordering changes nothing for it.

The missing-view message must stay identical, because it is the whole diagnostic value of the class. Take a layout without tvChapter. Today the first six lookups pass, the seventh breaks out with id equal to R.id.tvChapter, and the message is "Missing required view with ID: " followed by tvChapter's resource name. With attachToParent true, the root has also been added to the parent by then. After the change the same layout gives the same exception with the same text, but addView is never reached, so the parent's child count is what it was before the call. The same holds for a layout without background: it fails at the first lookup with background's name, and nothing is attached.

For a complete layout nothing observable changes. inflate(inflater, parent, false) still inflates with the parent's layout parameters, still skips addView, and returns a binding whose rootView, imgBookCover, selectable and three text views are the same views as before. The adapter's call and the view holder's uses of imgBookCover, the text views and selectable keep working untouched. The one-argument inflate still delegates with a null parent and false, so it never reaches addView either.

One edge case is attachToParent true with a null parent. Today that fails with a NullPointerException at addView before any lookup. Afterwards the lookups run first. A layout missing a child would then report the missing view rather than the null parent, and a complete layout still fails at addView. That call is a caller error either way, and the more specific message is no worse, so I am content with it.

bind itself takes a plain View, which raises the question of a root of the wrong type. The final construction still casts root to ConstraintLayout. A view that is not one, but happens to contain all seven ids, passes every lookup and then fails that cast with a ClassCastException. I do not want to invent a new exception type or check order for this, since the inflate path keeps exactly today's behaviour. Instead I will state the requirement in the bind documentation and leave a short comment at the cast saying when and how it fails.

The file header describes the class as something that inflates the layout and says inflation fails when background or imageView6 is missing. Once bind exists, that description is incomplete, so I will extend it to cover binding an existing view and say that binding fails the same way. The comment inside inflate about addView running before the checks becomes false. It will instead say that the children are checked before the optional addView, so a failed lookup leaves the parent untouched. The comments in the moved code stay true because that code moves unchanged: the one on id being declared outside the labelled block, the one on selectable matching any view type, and the tvChapter example after the block.

Tests should pin down a few things. First, bind on a freshly inflated view returns fields that are the very views findViewById gives. Second, bind on a view missing tvChapter throws a NullPointerException whose message ends with tvChapter's resource name. Third, inflate with a real parent and attachToParent true, on a layout missing a child, throws and leaves the parent's child count unchanged. Finally, inflate with attachToParent false still leaves the parent empty, and with true adds exactly one child on success.

@@ -1,8 +1,9 @@
 /*
- * Inflates the latest-book item layout and checks seven child views. It keeps the cover, the
- * selectable area and three text views. The background and imageView6 lookups are still required,
- * so inflation fails if either is missing even though the binding drops them. The first missing
- * child in lookup order is named in a NullPointerException.
+ * Inflates the latest-book item layout, or binds a view that already holds it, and checks seven
+ * child views. It keeps the cover, the selectable area and three text views. The background and
+ * imageView6 lookups are still required, so inflation or binding fails if either is missing even
+ * though the binding drops them. The first missing child in lookup order is named in a
+ * NullPointerException.
  */
 package app.ui.binding2;
 
@@ -50,12 +51,23 @@
 
     public static ViewBookLatestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching gives the root its layout parameters. The
-        // optional addView runs before the checks, so a failing lookup leaves the new view already
-        // in the parent.
+        // child views are checked before the optional addView, so a failing lookup leaves the
+        // parent untouched.
         View root = inflater.inflate(R.layout.view_book_latest, parent, false);
+        ViewBookLatestBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the latest-book item layout, such as one brought in through
+     * an include or inflated elsewhere. The view must be the layout's ConstraintLayout root, and
+     * the same seven child views are required as for inflate, with the same error when one is
+     * missing.
+     */
+    public static ViewBookLatestBinding bind(View root) {
         // A missing required child view breaks out to the error below.
         int id;
         // id is declared outside the labelled block so the break leaves it holding the failing
@@ -106,6 +118,8 @@
                 break missingId;
             }
 
+            // A root that is not a ConstraintLayout fails this cast with a ClassCastException,
+            // and only after every lookup has succeeded.
             return new ViewBookLatestBinding((ConstraintLayout) root, background, imageView6, imgBookCover, selectable, tvAuthorName, tvBookTitle, tvChapter);
         }
         // For example, a layout without tvChapter passes six lookups and breaks at the seventh,
